Deleting a tag from the tag cards list cannot be taken back. Once Yes is pressed, the row in TBL_TAGS is set to 'I' and the card shows "I", but nothing in the list can reverse it. A slip of the finger means going to the database by hand. The delete button also stays live on cards that are already inactive, so tapping it repeats the update and overwrites who last changed the tag and when.

Wanted:
- Right after a delete, offer a way to undo it.
- Let a tag deleted from this list be restored to the status it had before.
- Stop inactive tags from being "deleted" a second time.

Today the delete flow is one-way. `onClick` reads the row position from the button's tag and calls `deleteTag` for every card, whatever its status. `deleteTag` asks for confirmation. Its Yes handler calls `deleteRecord`, and on success it sets the bean's status to "I" and redraws. `deleteRecord` builds an UPDATE that sets `STATUS = 'I'`, `UPDATED_BY` to the current user id and `LAST_UPDATED_ON` to the current seconds. The bean's former status is simply overwritten, so once the dialog closes nothing remembers what the tag was before. That is the real gap: the information needed to undo the action is thrown away at the moment it is lost.

The second weakness follows from the same switch in `onClick`. A card already showing "I" still routes to `deleteTag`. Confirming runs the same UPDATE again. STATUS does not change, but `UPDATED_BY` and `LAST_UPDATED_ON` are rewritten, so the audit fields stop telling when the tag was actually deactivated.

To restore a tag, I need its previous status, and only this adapter knows it at the moment of deletion. I will keep a map from tag id to status, filled in the Yes handler just before the bean is overwritten. I key by tag id rather than position because the activity swaps the backing list through `setTagList` with filtered lists (`temp`, `visibleTagList`, `tag_list`). A position recorded against one list may point at a different bean after a swap. The tag id survives that.

For the same reason, the undo and restore paths hold on to the `TagDetailBean` itself rather than `pos`. The bean is looked up once when the dialog is built, and the restore updates that object. A list swap while a dialog is open therefore cannot redirect the restore to another card.

I considered removing the card or hiding the button on inactive cards. The Yes handler's own comment explains why the card stays in the list: positions and the `itemToggled` array in the activity need no shifting. Hiding views would also change how every inactive card looks, which is more than asked. Instead the existing button changes meaning based on the bean's status.

The new routing in `onClick` works like this:
- A card whose status is not "I" goes to `deleteTag` exactly as today.
- A card marked "I" whose tag id is in the map gets a restore confirmation.
- A card marked "I" with no recorded previous status gets a short Toast saying the tag is already inactive, and no database write happens.

That last case covers tags that were loaded as inactive, and it is what stops the repeated audit overwrite. It needs a `Toast` import.

The undo offer after a delete is a second AlertDialog, built the same way as the confirmation (`new AlertDialog.Builder(context).create()`, `setButton` with BUTTON_POSITIVE and BUTTON_NEGATIVE, all inside try/catch with `printStackTrace`), so it reads like the rest of the file. It appears only when `deleteRecord` returned true. I show it after the first dialog is dismissed so the two do not fight. OK closes it and leaves the tag inactive. Undo restores immediately without another confirmation, since the user has just acted. The restore stays available from the card's button for as long as the adapter lives; that path does ask for confirmation, matching the delete.

The restore itself writes the remembered status back with an UPDATE of the same shape as `deleteRecord`:
- It sets `STATUS`, `UPDATED_BY` and `LAST_UPDATED_ON`, keyed on `TAG_ID`.
- The status and tag id go through `DatabaseUtils.sqlEscapeString`, as the user id and tag id already do.
- It uses the same `DataBaseHelper` open/execSQL/close pattern with the finally guard.
- It logs with its own message so the delete log text stays unchanged.

I keep it as a separate method rather than reworking `deleteRecord`. `deleteRecord`'s SQL and log stay exactly as they are; only its leading comment gains a pointer to the restore.

Only after `execSQL` reports success does the restore remove the map entry, set the bean's status back and call `notifyDataSetChanged`. If the write fails, the card keeps "I" and the entry stays, so the user can try again from the card.

There is one assumption here. The value in `getTagStatus` is probably the same code that is stored in STATUS. `deleteTag` sets the bean to "I" exactly when the database gets 'I', so the two clearly move together. Writing back the remembered bean value is therefore the faithful reverse. If a bean's status is null at delete time, I record nothing. Handing null to `sqlEscapeString` would fail, and there is nothing sensible to restore to. Such a tag behaves like one loaded as inactive.

Example one: a card whose status is "A". Today, Yes writes `STATUS = 'I'`, the card shows "I", and tapping the button again brings up the delete confirmation and rewrites the audit fields. With the change:
- The map records "A" under the tag's id and the card shows "I".
- A dialog offers Undo. Pressing it writes `STATUS = 'A'` with fresh `UPDATED_BY` and `LAST_UPDATED_ON`, sets the bean back to "A", clears the entry and redraws.
- If the user picks OK instead, a later tap on that card asks whether to restore it, with the same result on Yes.

Example two: a card loaded with status "I". Today a tap leads to the delete dialog and a redundant UPDATE. With the change, the map has no entry for it, so the tap shows "The selected tag is already inactive." and touches neither the database nor the list.

The map lives on the adapter instance and is not cleared by `setTagList`. Because it is keyed by tag id, filtering the list in the activity does not lose a pending restore. A new adapter starts empty, so restores are scoped to the screen session. That fits an undo feature and needs no stored state. The activity's calls to the constructor, `setTagList` and its use of `ViewHolder` are untouched.

Tests should pin down:
- After a successful delete the map holds the previous status and the bean shows "I".
- Undo and restore write the old status back and clear the entry.
- A failed restore leaves both "I" and the entry in place.
- A card loaded as "I" never reaches `deleteRecord`.
- A card whose status is neither "I" nor recorded still goes through the unchanged delete confirmation.

Finally, the class comment at the top describes only the delete path, so it gets a sentence about the undo offer and the restore behaviour of inactive cards.

@@ -4,7 +4,9 @@
  * through its static fields, whose itemToggled array decides whether each card's action strip
  * shows. The delete button carries its row position as a view tag. onClick reads it back,
  * deleteTag asks for confirmation, and deleteRecord updates the database row before the in-memory
- * bean is marked "I" and the list redrawn.
+ * bean is marked "I" and the list redrawn. A successful delete then offers an undo, and the status
+ * the tag had before is kept by tag id so the same button on an inactive card restores it; an
+ * inactive card with no remembered status only reports that the tag is already inactive.
  */
 package com.fenterex.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenterex.R;
 import com.fenterex.admin.TagCardsActivity;
@@ -28,12 +31,17 @@
 import com.fenterex.misc.DateTimeConverterFunction;
 import com.fenterex.preferences.AppPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagCardsAdapter extends BaseAdapter implements View.OnClickListener{
 	private List<TagDetailBean> tagDetailObjectList; 
 	private Activity context;	
 	private AppPreferences mPrefs;
+	// Status each tag had before this adapter marked it "I", keyed by tag id so a list swapped in
+	// through setTagList still finds it. An entry is dropped once the tag is restored.
+	private Map<String, String> statusBeforeDelete = new HashMap<String, String>();
 	
 	/**
 	 * Preferences are loaded once here because deleteRecord later reads the current user id from
@@ -133,7 +141,16 @@
 		int pos = Integer.parseInt((v.getTag().toString()));
 		switch(v.getId()){
 		case R.id.btn_delete:
-			deleteTag(pos);
+			// A card already marked "I" is offered back instead of being deleted a second time.
+			if("I".equals(tagDetailObjectList.get(pos).getTagStatus())){
+				if(statusBeforeDelete.containsKey(tagDetailObjectList.get(pos).getTagId())){
+					restoreTag(pos);
+				}else{
+					Toast.makeText(context, "The selected tag is already inactive.", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				deleteTag(pos);
+			}
 			break;
 		}		
 	}
@@ -152,14 +169,24 @@
 			alert_dialog.setButton(AlertDialog.BUTTON_POSITIVE,"Yes", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					TagDetailBean bean = tagDetailObjectList.get(pos);
+					String previous_status = bean.getTagStatus();
 					boolean flag = deleteRecord(pos);
 					// The card stays in the list with status "I" rather than being removed, so
 					// positions and the toggle array need no shifting.
 					if(flag){
-						tagDetailObjectList.get(pos).setTagStatus("I");
+						// Remember what the tag was so it can be put back; a missing status has
+						// nothing to restore to.
+						if(previous_status != null){
+							statusBeforeDelete.put(bean.getTagId(), previous_status);
+						}
+						bean.setTagStatus("I");
 						notifyDataSetChanged();
 					}
 					dialog.dismiss();
+					if(flag && previous_status != null){
+						showUndoDialog(bean);
+					}
 				}					
 			});
 			
@@ -175,7 +202,7 @@
 		}	
 	}
 
-	// Marks the tag inactive instead of removing the row
+	// Marks the tag inactive instead of removing the row; restoreRecord writes the earlier status back
 	private boolean deleteRecord(int pos){
 		// Stays false unless execSQL reports success; an exception also leaves it false.
 		boolean return_status = false;
@@ -202,4 +229,100 @@
 		}
 		return return_status;
 	}
+
+	/**
+	 * Offered right after a successful delete so a mistaken tap can be reversed at once; the same
+	 * restore stays available from the card's button while this adapter lives.
+	 */
+	private void showUndoDialog(final TagDetailBean bean) {
+		try{
+			final AlertDialog undo_dialog = new AlertDialog.Builder(context).create();
+			undo_dialog.setTitle("Tag Deleted");
+			undo_dialog.setMessage("The selected tag has been marked inactive.");
+			undo_dialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			undo_dialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Undo", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyRestore(bean);
+					dialog.dismiss();
+				}
+			});
+			undo_dialog.show();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks before putting an inactive card back; nothing changes until Yes is pressed.
+	 */
+	private void restoreTag(final int pos) {
+		try{
+			final TagDetailBean bean = tagDetailObjectList.get(pos);
+			final AlertDialog alert_dialog = new AlertDialog.Builder(context).create();
+			alert_dialog.setTitle("Alert!");
+			alert_dialog.setIcon(R.drawable.ic_alert_red);
+			alert_dialog.setMessage("Are you sure that you want to restore the selected tag ?");
+			alert_dialog.setButton(AlertDialog.BUTTON_POSITIVE,"Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyRestore(bean);
+					dialog.dismiss();
+				}
+			});
+
+			alert_dialog.setButton(AlertDialog.BUTTON_NEGATIVE,"No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			alert_dialog.show();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	// The card and the remembered status change only when the database write succeeds, so a failed
+	// restore can be tried again from the card.
+	private void applyRestore(TagDetailBean bean){
+		String previous_status = statusBeforeDelete.get(bean.getTagId());
+		if(previous_status == null){
+			return;
+		}
+		if(restoreRecord(bean.getTagId(), previous_status)){
+			statusBeforeDelete.remove(bean.getTagId());
+			bean.setTagStatus(previous_status);
+			notifyDataSetChanged();
+		}
+	}
+
+	// Puts back the status a tag had before this adapter marked it inactive
+	private boolean restoreRecord(String tag_Id, String status){
+		boolean return_status = false;
+		DataBaseHelper database = null;
+		try{
+			long date_time = DateTimeConverterFunction.getDefaultSecond();
+
+			String sql = "Update TBL_TAGS set STATUS = "+DatabaseUtils.sqlEscapeString(status)+", UPDATED_BY = "+DatabaseUtils.sqlEscapeString(mPrefs.getStringValue("user_id", ""))+", LAST_UPDATED_ON  = '"+date_time+"' where TAG_ID="+DatabaseUtils.sqlEscapeString(tag_Id)+" ;";
+			Log.i("info", "infosql when restoring tag in list "+sql);
+
+			database = new DataBaseHelper(context);
+			return_status = database.execSQL(sql);
+			database.close();
+
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(database!=null)
+				database.close();
+		}
+		return return_status;
+	}
 }
